The player tests can miss a disagreement between the window player, the media session and the notification. After a resume, nothing checks that the media session says it is playing again or that the song is still the linked one. A wait for a player state that runs out also passes silently, or dies on a null pointer, so the real cause is lost.

We want every pause and resume, including several in a row, checked on all three sides and on the same song and service. A wait that runs out should fail on the spot, naming the awaited state and the last one reported.

The player shows its state in three places: the window player's own playbackState, the media session that the system's controls read, and the notification with its pause or play button. The tests are meant to prove that these follow each other, but today each test looks at only a part of that. The song link test follows the window and the notification's button through a pause and a resume. The media session test follows the session through the pause only, then stops.

That leaves a concrete hole. Suppose the session stays at STATE_PAUSED after the user resumes. The song link test waits for state 1, sees window.playbackState equal to 1, sees the pause description on the second action, and passes. The media session test never resumes, so it passes too. Lock screen controls that show a paused song while it plays would go unnoticed.

The same goes for the song itself. The titles in the notification and the session metadata are compared with "Northern Lights" once, before the first press. After the pause and after the resume only the state and the button's description are checked. A resume that moved on to another song in the playlist would satisfy those lines just as well.

The second weakness is in waitForPlayerState. Its loop breaks when the state is reached, but when the time runs out it simply falls through to the same return statement. A caller therefore cannot tell a reached state from a missed one. If the page never gets a playerController at all, that return dereferences null, and the test ends in a NullPointerException that says nothing about the state it was waiting for.

Take a wait for state 2 while the page stays at 1. Today the helper returns the service after about 20 seconds, and the failure surfaces later as whatever the caller happens to assert. In the media session test that would be a session state of 3 where 2 is expected, which points at the session although the page never paused. With the new ending, the same wait throws an AssertionError reading "The player did not report state 2 within 20 s; last: state 1". That points at the right place at once.

For the missing controller I want the same kind of message instead of a null pointer, so the text falls back to "no window player" when either the controller or the window player is null. Those are exactly the two nulls the loop's condition already guards against. I keep the loop's timing, condition and success result as they are, so a caller whose state is reached gets the same service as before.

Failing inside the wait is a visible difference for other tests, since the song fragment, receiver, widget, onboarding and callback tests call this helper as well. I think it is the right difference: each of them waits for a state it needs next, and the receiver test compares playbackState directly afterwards. A caller that relied on a missed state being ignored would now fail, which is probably a hidden fault rather than a wish. The alternative, returning null on timeout, would only move the null pointer into every caller.

For the three sides I prefer one shared check over more assertions scattered through the tests. assertSongShown takes the expected state and checks the window's state and song id, the session's state and title, and the notification's title and button. Because both the state and the button's description are derived from the one argument, a test cannot accidentally expect a playing session next to a play button. Each assertion carries a short message naming the side that disagrees, which matters now that several similar values are compared in one place.

Pressing the button deserves the same treatment. The code reads the second action's saved intent and hands it to PlayerSystemReceiversTest.deliver in three places, and only the first checks that the result is 1. pressPlayPause reads the current notification each time, so it never replays an intent from an earlier notification, and it expects 1 on every press. That the resume broadcast also yields 1 is an inference from the pause; it should be confirmed when the tests run.

I leave playerNotification returning null when there is no match. The widget test uses it too, and a lookup that may find nothing is a reasonable contract. The shared helpers assert that it is not null instead, so a vanished notification is reported as such in these tests without changing the lookup for anyone else.

Opening the song link is repeated in all three tests, with the wait for state 1 right after it. Moving that into playSongLink keeps the link together with the id and the title that assertSongShown expects. It takes the page rather than starting it, because the lyrics search test stores its sysinfo before the link is opened, and that order has to hold. Its window is still taken from the service the wait returns.

With these pieces the song link test checks all three sides while playing, paused and playing again. It keeps its own checks of the channel, the artist, the session's metadata and the name shown in the window. The title and button assertions that leave its body are all made by the shared check, the titles at three moments rather than only at the first, so nothing that was verified before is lost. The stale session from above now fails with the media session's state as 2 where 3 is expected.

A single round still cannot show drift, so I add a case that presses the button six times. Odd presses must lead to state 2 and even presses to state 1, and after each one the shared check runs again. It also pins currentIndex to its value before the first press and the playlist to p2, and it requires the wait to return the very same service object. A player that advances one song per resume, or that binds a fresh service after a pause, fails on the first press that shows it.

What remains uncertain is confined to behaviour the tests will reveal. I assume the song is long enough not to finish during six presses, which is very likely because each wait normally needs only a few steps of half a second on the looper. I do not add a case for the wait running out, since it would cost the full 20 seconds to confirm a short, direct message. The media session test keeps its explicit STATE_PLAYING and STATE_PAUSED comparisons, so the session's contract stays readable on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -44,17 +46,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixerBoxMusicPlayerServiceTest {
-    /** Waits (up to 20 s) until the window player's page reports the player state (1 playing, 2 paused); its service. */
+    /**
+     * Waits (up to 20 s) until the window player's page reports the player state (1 playing, 2 paused); its service.
+     * Fails when the time runs out, naming the state reported last.
+     */
     public static MixerBoxMusicPlayerService waitForPlayerState(MainPage page, int state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             if (page.playerController != null && page.playerController.service.windowPlayerController != null
                     && page.playerController.service.windowPlayerController.service.playbackState == state) {
-                break;
+                return page.playerController.service;
             }
         }
-        return page.playerController.service;
+        String last = page.playerController == null || page.playerController.service.windowPlayerController == null
+                ? "no window player" : "state " + page.playerController.service.windowPlayerController.service.playbackState;
+        throw new AssertionError("The player did not report state " + state + " within 20 s; last: " + last);
     }
 
     /** The player's notification (the one with the player's buttons) as the notification manager shows it. */
@@ -68,14 +75,46 @@
         return null;
     }
 
+    /** Opens the link of playlist p2's song "Northern Lights" on the page and waits until it plays; its service. */
+    private static MixerBoxMusicPlayerService playSongLink(MainPage page) throws InterruptedException {
+        page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/p2/yt0000006"));
+        return waitForPlayerState(page, 1);
+    }
+
+    /** Presses the pause or play button of the notification as it is now: delivers its broadcast as the system does. */
+    private static void pressPlayPause(MixerBoxMusicPlayerService service) throws Exception {
+        Notification notification = playerNotification();
+        assertNotNull("player notification", notification);
+        Intent press = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals("button's broadcast", 1, PlayerSystemReceiversTest.deliver(RuntimeEnvironment.getApplication(), service, press));
+    }
+
+    /** Checks that window player, media session and notification all show the linked song in the state (1 playing, 2 paused). */
+    private static void assertSongShown(MainPage page, MixerBoxMusicPlayerService service, int state) {
+        boolean playing = state == 1;
+        WindowMusicService window = service.windowPlayerController.service;
+        assertEquals("window player's state", state, window.playbackState);
+        assertEquals("window player's song", "yt0000006", window.currentSong.ytId);
+
+        MediaControllerCompat session = service.mediaSession.getController();
+        assertEquals("media session's state", playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                session.getPlaybackState().getState());
+        assertEquals("media session's title", "Northern Lights", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        Notification notification = playerNotification();
+        assertNotNull("player notification", notification);
+        assertEquals("notification's title", "Northern Lights", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification's button",
+                page.getString(playing ? R.string.exo_controls_pause_description : R.string.exo_controls_play_description),
+                notification.actions[1].title.toString());
+    }
+
     @Test
     public void aPlaylistSongLinkPlaysThatSongAndTheNotificationPausesAndResumesIt() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
-        page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/p2/yt0000006"));
-
-        MixerBoxMusicPlayerService service = waitForPlayerState(page, 1);
+        MixerBoxMusicPlayerService service = playSongLink(page);
         WindowMusicService window = service.windowPlayerController.service;
-        assertEquals(1, window.playbackState);
+        assertSongShown(page, service, 1);
         SongItem song = (SongItem) service.songList.get(service.currentIndex);
         assertEquals("yt0000006", song.ytId);
         assertEquals("p2", service.currentPlaylist.id);
@@ -87,40 +126,49 @@
         assertEquals("Northern Lights", window.videoNameView.getText().toString());
         String artist = page.getString(R.string.player_note_str_2);
         Notification notification = playerNotification();
-        assertEquals("Northern Lights", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // on a channel that exists
         assertNotNull(page.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         MediaMetadataCompat metadata = service.mediaSession.getController().getMetadata();
-        assertEquals("Northern Lights", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        assertEquals(page.getString(R.string.exo_controls_pause_description), notification.actions[1].title.toString());
-
-        // the notification's pause button, as the system delivers its broadcast
-        Intent pause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(1, PlayerSystemReceiversTest.deliver(RuntimeEnvironment.getApplication(), service, pause));
+
+        // the notification's button pauses the song, then resumes it
+        pressPlayPause(service);
         waitForPlayerState(page, 2);
-        assertEquals(2, window.playbackState);
-        notification = playerNotification();
-        assertEquals(page.getString(R.string.exo_controls_play_description), notification.actions[1].title.toString());
-
-        PlayerSystemReceiversTest.deliver(RuntimeEnvironment.getApplication(), service, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        assertSongShown(page, service, 2);
+
+        pressPlayPause(service);
         waitForPlayerState(page, 1);
-        assertEquals(1, window.playbackState);
-        assertEquals(page.getString(R.string.exo_controls_pause_description), playerNotification().actions[1].title.toString());
+        assertSongShown(page, service, 1);
     }
 
     /** The media session the system's controls read reports the song playing, and paused after the notification's pause. */
     @Test
     public void theMediaSessionReportsThePlayingSongAndItsPause() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
-        page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/p2/yt0000006"));
-        MixerBoxMusicPlayerService service = waitForPlayerState(page, 1);
+        MixerBoxMusicPlayerService service = playSongLink(page);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.getController().getPlaybackState().getState());
 
-        PlayerSystemReceiversTest.deliver(RuntimeEnvironment.getApplication(), service, shadowOf(playerNotification().actions[1].actionIntent).getSavedIntent());
+        pressPlayPause(service);
         waitForPlayerState(page, 2);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
+    }
+
+    /** Pausing and resuming several times neither moves the player to another song nor replaces its service. */
+    @Test
+    public void repeatedPausesAndResumesKeepTheSongAndTheService() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        MixerBoxMusicPlayerService service = playSongLink(page);
+        int index = service.currentIndex;
+        for (int press = 1; press <= 6; press++) {
+            // the song plays at first, so every odd press pauses it
+            int state = press % 2 == 1 ? 2 : 1;
+            pressPlayPause(service);
+            assertSame(service, waitForPlayerState(page, state));
+            assertSongShown(page, service, state);
+            assertEquals(index, service.currentIndex);
+            assertEquals("p2", service.currentPlaylist.id);
+        }
     }
 
     /**
@@ -135,8 +183,7 @@
         config.addProperty("isSearchLyricsEnabled", true);
         config.add("searchLyricConfig", JsonParser.parseString("{\"mbBrowser\":true,\"promotionalText\":\"Lyrics in our browser\"}"));
         SysInfoManager.saveSysInfo(gson.fromJson(config, Sysinfo.class));
-        page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/p2/yt0000006"));
-        WindowMusicService window = waitForPlayerState(page, 1).windowPlayerController.service;
+        WindowMusicService window = playSongLink(page).windowPlayerController.service;
         assertEquals(View.VISIBLE, window.lyricsSectionContainer.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
